On the confirm-login screen, the main button decides what to do by comparing its own label with four hard-coded Chinese strings. Rewording a label therefore silently breaks login, rescanning or dialling. The outcomes also leak into each other: a no-permission answer leaves a running auto-close countdown going, and an error can inherit views from an earlier answer.

The button should act on the answer actually received and do nothing before one arrives. Each outcome should show only its own texts and contact link. The countdown should run only while confirmation is offered, with a plain "取消登录" label otherwise. Existing labels and dialled numbers stay the same.

The screen has one main button, `tv_login`, that can mean four different things: confirm the login, scan again, call service, or call the assistant. At the moment `onClick` reads `tv_login.text` and compares it with "确定登录", "重新扫码", "联系客服" and "联系助教". The text a teacher reads is thus also the only record of which answer the screen is in. I want to separate those two roles, because a label is the thing most likely to be reworded and the least suitable thing to branch on.

The weakness is easy to trigger. If "重新扫码" in `onQRCodeError` becomes a slightly different phrase, the comparison in `onClick` no longer matches, no branch runs, and the button goes dead without a compile error or an exception. The confirm label is more fragile still. `onClick` compares against "确定登录", but none of the success, error and no-permission callbacks ever writes it, so it probably comes from the layout. A change to the layout could then disable logging in, with nothing in this class to hint at the link.

The data has the same problem in another form. `qrCodeKey`, `udid`, `serviceTel` and `assistantPhone` are four independent nullable fields, each meaningful only after one particular callback. Nothing ties them to the answer they came from, and only comments explain when they are filled. I would rather have the key and udid exist only where confirmation is possible, and the phone numbers only where access is refused.

So I introduce a private sealed class, `ScreenState`, with `Confirm`, `Failed` and `NoPermission`. `Confirm` carries the key and udid, `NoPermission` carries the two numbers, and `Failed` carries nothing, because its button only opens the scanner. The constructor of `ScreenState` takes the button label, so the label and the action both follow from the same object. The strings remain exactly as they are today, but they are now only for display.

The obvious smaller alternative is to move the four strings into constants and keep comparing. That removes the risk of two copies drifting apart, but the branch would still depend on displayed text, and the label set by the layout would still have to match. An enum is closer, but the four loose fields would stay beside it. The sealed class handles both, and Kotlin can smart-cast a local copy of the state, so reading the key or a phone number needs no extra checks.

Before any answer arrives, `screenState` is null. I choose null over a fourth state because there is nothing to display or store at that point. In the present code, a press at that moment with the confirm label showing calls `presenter.loginAiClassroom(qrCodeKey, udid)` with both values null. The loading view may well block such a press, but I would not rely on that. With the new `runLoginAction`, the null branch does nothing, and this is a deliberate difference in behaviour.

All three answers go through one function, `showState`. It stops the countdown, stores the state, sets `tv_login.text` and hides the loading view. Those steps are spread over the callbacks today, and they are not spread evenly. `onQRCodeError` removes the pending ticks from `mainHandler`, but `onQRCodeNoPermissions` does not. If a refusal follows a successful scan, the ticks continue and the screen eventually closes itself, possibly while the teacher is about to call someone.

Whether that order of answers really occurs depends on the presenter, which still has to be checked. It is plausible, since the login request is sent while the countdown runs and probably answers through the same view interface. Stopping the countdown on every transition costs nothing when none is running, so I do not need to settle the question first. The call to `startCountdown` moves after `showState` in `onQRCodeSuccess`, because otherwise the transition would cancel the tick that had just been scheduled. A second success answer also leaves only one runnable, whereas today each one would start its own.

Stopping the ticks is not enough by itself, because `tv_cancel_login` may still show the last number of seconds. `onQRCodeError` already writes the plain "取消登录" for that reason. I put both steps into `stopCountdown`, so a refusal also gets the plain label. On a refusal straight after scanning, the label is now written where it used to be left alone; the layout's text is probably the same. `onDestroy` keeps its direct cleanup, since there is no point in setting a label on a screen that is going away.

The optional views need the same care. `onQRCodeNoPermissions` hides `tv_content` and shows `tv_tips`, and it may show `tv_contact_service`. `onQRCodeError` writes its note into `tv_content` but never makes that view visible again. An error arriving after a refusal would therefore write its reason into a hidden view and leave the contact link on screen. The error callback now sets all three visibilities itself, and the refusal callback sets the contact link both ways instead of only ever turning it on.

Take a refusal with `serviceTel` "5551" and `assistantPhone` "5552". Today the button text becomes "联系助教", the link appears, and pressing the button matches the fourth comparison and dials "5552", while the link dials "5551". Under the new lines, `NoPermission("5551", "5552")` has `hasAssistant` true, which yields the same label, the same link and the same two numbers. With an empty `assistantPhone`, the label is "联系客服" and the button dials "5551" in both versions. The only difference in that second case is that the link is now explicitly hidden.

Now take a successful scan with key "k1" and udid "u1", followed by a refusal when the countdown shows 42. Today the old tick survives, so the cancel label moves on to 41 and the screen later closes. With the new code, the refusal removes the pending tick, the cancel label reads "取消登录", and the screen stays open until the teacher leaves. Without the refusal, pressing the button in the `Confirm` state sends "k1" and "u1", just as the text comparison does now.

I leave some behaviour alone on purpose. A success answer with a null `msg` still leads to `Confirm` with two null values, because the present code accepts that and rejecting it would be a separate decision. The images for the error and refusal cases also stay in their callbacks. I do not try to restore the original picture for `Confirm`, since the success callback never sets one today. Callers are unaffected: `ScanActivity` starts this screen through the static `start` function with the scanned text, and that entry point does not change.

Tests should drive the callbacks and then press the buttons. The main cases are a press before any answer, which must make no login request, and a success followed by a press, which must send exactly the received key and udid. A refusal should be covered with and without an assistant number, checking both the label and the dialled number. The transitions matter most: a refusal after a success must leave the activity open once the countdown would have run out, and an error after a refusal must show its note with the contact link hidden. The existing scan tests already wait for this activity to appear, so they are a natural place to extend.

@@ -2,9 +2,9 @@
  * Shows the result of a scanned QR code and lets the teacher confirm, retry or give up a login.
  * The QR text comes in through the launch bundle and goes to the presenter in initViews. The
  * presenter answers through one of the AiClassroomQrView callbacks. On success the callback stores
- * the key and udid and starts an auto-close countdown. The error and no-permission callbacks
- * rewrite the labels instead, and onClick picks the login button's action by comparing its current
- * text with those same label strings, so the two must stay identical.
+ * the key and udid and starts an auto-close countdown. Success, error and no-permission each put
+ * the screen into a ScreenState, which decides both the login button's label and its action. The
+ * label texts themselves are for display only.
  */
 package com.galvafen.teacher.core.activity.profile
 
@@ -36,15 +36,27 @@
         }
     }
 
-    // Set only by onQRCodeSuccess and sent back unchanged by loginAiClassroom when the confirm
-    // label is showing.
-    private var qrCodeKey: String? = null
-    private var udid: String? = null
-    // Both numbers are filled only by onQRCodeNoPermissions; until then they stay null.
-    private var serviceTel: String? = null
-    private var assistantPhone: String? = null
+    // The answer the screen is showing. The login button's label and action both follow from it,
+    // and each state holds only the data its own buttons need.
+    private sealed class ScreenState(val loginLabel: String) {
+        // The code was accepted; both values are sent back unchanged when the teacher confirms.
+        class Confirm(val qrCodeKey: String?, val udid: String?) : ScreenState("确定登录")
+
+        // The code or the login was refused; the teacher can scan again.
+        object Failed : ScreenState("重新扫码")
+
+        // The teacher has no access. With an assistant phone the login button dials the assistant,
+        // otherwise it dials service.
+        class NoPermission(val serviceTel: String?, val assistantPhone: String?) :
+            ScreenState(if (TextUtils.isEmpty(assistantPhone)) "联系客服" else "联系助教") {
+            val hasAssistant: Boolean = !TextUtils.isEmpty(assistantPhone)
+        }
+    }
+
+    // Null until the presenter has answered; changed only by showState.
+    private var screenState: ScreenState? = null
     private val presenter: AiClassroomPresenter by lazy { AiClassroomPresenter(this) }
-    // Shared by the countdown runnable and the cleanup in onQRCodeError and onDestroy.
+    // Shared by the countdown runnable and the cleanup in stopCountdown and onDestroy.
     private val mainHandler : Handler by lazy { Handler(Looper.getMainLooper()) }
     // Seconds left before the screen closes itself; startCountdown's runnable counts it down and
     // nothing resets it.
@@ -83,24 +95,13 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_login -> {
-                // The button's action depends on the text set by the last QR code response
-                val text = tv_login.text
-                if (text == "确定登录") {
-                    presenter.loginAiClassroom(qrCodeKey, udid)
-                } else if (text == "重新扫码") {
-                    ActivityNavigator.startActivity(this, ScanActivity::class.java)
-                    finish()
-                } else if (text == "联系客服") {
-                    dial(serviceTel)
-                } else if (text == "联系助教") {
-                    dial(assistantPhone)
-                }
-            }
+            R.id.tv_login -> runLoginAction()
             R.id.tv_cancel_login -> finish()
             // This link is made visible only in the no-permission case with an assistant phone,
             // where the main button dials the assistant instead.
-            R.id.tv_contact_service -> dial(serviceTel)
+            R.id.tv_contact_service -> {
+                (screenState as? ScreenState.NoPermission)?.let { dial(it.serviceTel) }
+            }
         }
     }
 
@@ -116,6 +117,22 @@
         }
     }
 
+    // The login button's action for the answer on screen.
+    private fun runLoginAction() {
+        val state = screenState
+        when (state) {
+            is ScreenState.Confirm -> presenter.loginAiClassroom(state.qrCodeKey, state.udid)
+            ScreenState.Failed -> {
+                ActivityNavigator.startActivity(this, ScanActivity::class.java)
+                finish()
+            }
+            is ScreenState.NoPermission ->
+                dial(if (state.hasAssistant) state.assistantPhone else state.serviceTel)
+            // No answer yet, so there is nothing to confirm.
+            null -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown tick so it cannot call finish or touch views after
@@ -123,6 +140,15 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    // Every answer that keeps the screen open goes through here. A running countdown belongs to
+    // the state being left, so it always stops; onQRCodeSuccess starts it again afterwards.
+    private fun showState(state: ScreenState) {
+        stopCountdown()
+        screenState = state
+        tv_login.text = state.loginLabel
+        loadingHelper.hide()
+    }
+
     override fun onQRCodeFail(note: String) {
         ToastUtils.showToast(note)
         // The screen closes without hiding the loading view.
@@ -130,10 +156,8 @@
     }
 
     override fun onQRCodeSuccess(msg: AiClassroomQrBean.Data.QrCodeMsg?) {
+        showState(ScreenState.Confirm(msg?.qrCodeKey, msg?.udid))
         startCountdown()
-        qrCodeKey = msg?.qrCodeKey
-        udid = msg?.udid
-        loadingHelper.hide()
     }
 
     override fun onLoginAiClassroom() {
@@ -142,34 +166,25 @@
     }
 
     override fun onQRCodeError(note: String) {
-        // Stops the countdown so the error screen stays open until the user leaves it.
-        mainHandler.removeCallbacksAndMessages(null)
+        showState(ScreenState.Failed)
         imageView.setImageResource(R.drawable.ic_denglushibai_tupian)
-        tv_login.text = "重新扫码"
         tv_time_end.visibility = View.GONE
         tv_content.text = note
-        tv_cancel_login.text = "取消登录"
-
-        loadingHelper.hide()
+        // An earlier no-permission answer may have hidden the note and shown its own views.
+        tv_content.visibility = View.VISIBLE
+        tv_tips.visibility = View.GONE
+        tv_contact_service.visibility = View.GONE
     }
 
     override fun onQRCodeNoPermissions(msg: AiClassroomQrBean.Data.HelperMsg?) {
         imageView.setImageResource(R.drawable.ic_no_power)
-        // With an assistant phone, the main button dials the assistant and the separate link dials
-        // service; otherwise the main button dials service.
-        if (msg != null && !TextUtils.isEmpty(msg.assistantPhone)) {
-            tv_login.text = "联系助教"
-            tv_contact_service.visibility = View.VISIBLE
-            assistantPhone = msg.assistantPhone
-        } else {
-            tv_login.text = "联系客服"
-        }
-        serviceTel = msg?.serviceTel
+        val state = ScreenState.NoPermission(msg?.serviceTel, msg?.assistantPhone)
+        showState(state)
+        // The separate service link is needed only when the main button dials the assistant.
+        tv_contact_service.visibility = if (state.hasAssistant) View.VISIBLE else View.GONE
         tv_time_end.visibility = View.GONE
         tv_tips.visibility = View.VISIBLE
         tv_content.visibility = View.GONE
-
-        loadingHelper.hide()
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,4 +204,11 @@
             }
         }, 1000)
     }
+
+    // Drops the pending tick and takes the seconds off the cancel label, so the screen stays open
+    // until the user leaves it.
+    private fun stopCountdown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        tv_cancel_login.text = "取消登录"
+    }
 }
